Sound effects fail in ways nobody can diagnose. If a sound name has no loaded asset, the failure escapes into whatever button or death animation asked for the sound. If the queue is full, the effect vanishes without a trace. Any error while playing a queued sound is swallowed silently. An interrupt that lands during the pause between sounds is swallowed too, so the player thread never stops. Wanted: a missing sound or a dropped effect gets a short message naming the sound and never crashes the caller, playback errors are reported, and an interrupt reliably ends the player thread.

Two static playSound overloads feed a bounded queue, and a Runnable started in create drains it. The overloads are copies of each other. Each reads Settings.data.isVoiceOn, chains AudioProcess.getSoundAsset(name).getSound(), stops the sound and calls queue.offer. The only difference is the value handed to SoundData: a literal 1 in one and the caller's float in the other.

Both overloads have the same weak spots. If getSoundAsset has nothing for the name, it probably returns null, and the chained getSound call then throws a NullPointerException. That exception goes straight into the caller, such as a button press handler asking for "sound/anjian.ogg". The return value of offer is ignored, and the comment even admits that a full queue silently drops the sound. Unlike every music method in the class, neither overload checks Settings.data for null.

The consumer has a subtler bug. The comment on the loop says the thread exits only when interrupted, but consume wraps both play and Thread.sleep(100) in one catch of Exception with an empty body. An InterruptedException thrown by the sleep is caught there, which also clears the interrupt flag. The loop then goes back to queue.take and blocks forever. Only an interrupt that lands exactly while take is waiting reaches the outer handler. That handler prints e.getMessage(), which is usually null and says nothing about where it came from.

I fix the consumer first. Only the play call stays inside the try. Its catch prints a message that includes the exception instead of discarding it. Thread.sleep moves out of the try, and consume declares InterruptedException. An interrupt at either blocking point then reaches the handler in run. That handler prints a readable line saying the sound player is stopping and restores the interrupt flag before the thread ends. Catching InterruptedException inside consume and setting a flag would also work, but then the loop would need a second exit condition. Letting the exception propagate is simpler and matches what the existing comment already promises.

For the producers, I make playSound(String) delegate to playSound(name, 1f) so the checks live in one place. Because the second overload already passes its float into SoundData, the constructor takes a float, so passing 1f gives the same SoundData the literal 1 gives today. In the float overload, a null Settings.data returns quietly, as the music methods do. The asset lookup sits in a try that catches RuntimeException, prints "playSound: cannot load sound " plus the name and the exception, and returns. I catch around the chain instead of null-checking the asset object because I would otherwise have to name the asset type, and the catch covers a thrown lookup failure as well as a null. A null Sound gets its own message. When offer returns false, the message names the dropped sound. The comment about stopping before queuing moves along with the stop call, and the comment about silent dropping is rewritten.

Examples show the difference. Suppose ten sounds are already pending and playSound("sound/anjian.ogg") is called. Today offer returns false and nothing happens. With the change, "playSound: queue full, dropping sound/anjian.ogg" is printed and the caller continues exactly as before. Now suppose the player thread is interrupted during its 100 ms pause. Today the interrupt is swallowed and the thread waits on take forever. With the change, the sleep throws out of consume, run prints its stopping message, and the thread ends.

Callers notice one thing: neither a missing asset nor a null Settings.data throws out of playSound any longer. Volume semantics, the queue capacity of 10, the voice flag and the stop-before-queue behaviour stay the same. The method signatures stay, so calls such as AndroidGame.playSound("sound/anjian.ogg") still compile.

Tests should pin down four cases. An unknown sound name should return normally. An eleventh offer on a full queue should be reported rather than thrown. A Sound whose play throws should not kill the consumer, so the next queued sound still plays. Interrupting the player thread, whether it is sleeping or waiting on take, should make it terminate.

@@ -172,20 +172,24 @@
 					consume(queue.take());
 				}
 			} catch (InterruptedException e) {
-				System.out.println(e.getMessage());
+				System.out.println("Sound player interrupted, stopping: " + e);
+				Thread.currentThread().interrupt();
 			}
 		}
 
-		private void consume(SoundData data) {
+		// Only playback failures are caught here; an interrupt during the pause propagates to run
+		// so the thread really stops.
+		private void consume(SoundData data) throws InterruptedException {
 			try {
 				if (data != null && data.sound != null) {
 					data.sound.play(data.lenth);
 				}
-				// The 100 ms pause after each sound limits playback to about ten queued sounds per
-				// second.
-				Thread.sleep(100);
 			} catch (Exception e) {
+				System.out.println("Sound player failed to play a queued sound: " + e);
 			}
+			// The 100 ms pause after each sound limits playback to about ten queued sounds per
+			// second.
+			Thread.sleep(100);
 		}
 	};
 
@@ -199,55 +203,56 @@
 
 	
 	public static void playSound(String name) {
-		if (!Settings.data.isVoiceOn)
-			return;
-		Sound sound = AudioProcess.getSoundAsset(name).getSound();
-		if (sound == null)
-			return;
+		playSound(name, 1f);
+	}
+	
+	public static void playMusic(String name) {
+        if (Settings.data == null) return;
+		AudioProcess.playMusicLoop(name);
+	}
+	public static void playMusic(String name,float time) {
+        if (Settings.data == null) return;
+		AudioProcess.playMusicLoop(name);
+		AudioProcess.setMusicVolume(name, time);
+	}
+	public static void setMusicVolume(String name,float time) {
+        if (Settings.data == null) return;
+		if(Settings.data.isVoiceOn)
+			AudioProcess.setMusicVolume(name, time);
+	}
+	public static void pauseMusic(String name) {
+        if (Settings.data == null) return;
+		AudioProcess.pauseMusic(name);
+	}
+
+	/**
+	 * The float goes to libGDX Sound.play, which takes it as the volume.
+	 */
+	public static void playSound(String name, float f) {
+		if (Settings.data == null || !Settings.data.isVoiceOn)
+			return;
+		Sound sound;
+		try {
+			sound = AudioProcess.getSoundAsset(name).getSound();
+		} catch (RuntimeException e) {
+			System.out.println("playSound: cannot load sound " + name + ": " + e);
+			return;
+		}
+		if (sound == null) {
+			System.out.println("playSound: sound " + name + " is not loaded");
+			return;
+		}
 		try {
 			// Stopping the sound before queuing it makes a repeated effect start over instead of
 			// layering.
 			sound.stop();
 		} catch (Exception e) {
 		}
-		queue.offer(new SoundData(sound, 1));
-	}
-	
-	public static void playMusic(String name) {
-        if (Settings.data == null) return;
-		AudioProcess.playMusicLoop(name);
-	}
-	public static void playMusic(String name,float time) {
-        if (Settings.data == null) return;
-		AudioProcess.playMusicLoop(name);
-		AudioProcess.setMusicVolume(name, time);
-	}
-	public static void setMusicVolume(String name,float time) {
-        if (Settings.data == null) return;
-		if(Settings.data.isVoiceOn)
-			AudioProcess.setMusicVolume(name, time);
-	}
-	public static void pauseMusic(String name) {
-        if (Settings.data == null) return;
-		AudioProcess.pauseMusic(name);
-	}
-
-	/**
-	 * The float goes to libGDX Sound.play, which takes it as the volume.
-	 */
-	public static void playSound(String name, float f) {
-		if (!Settings.data.isVoiceOn)
-			return;
-		Sound sound = AudioProcess.getSoundAsset(name).getSound();
-		if (sound == null)
-			return;
-		try {
-			sound.stop();
-		} catch (Exception e) {
-		}
-
-		// With a full queue offer returns false and this sound is silently dropped.
-		queue.offer(new SoundData(sound, f));
+
+		// With a full queue offer returns false and this sound is dropped, with a message naming it.
+		if (!queue.offer(new SoundData(sound, f))) {
+			System.out.println("playSound: queue full, dropping " + name);
+		}
 
 	}
 
